On the extra-lives screen a heart is spent as soon as its video ad loads, not when the reward is earned. If the user closes an ad early, that heart is gone. After the third heart this can leave the screen with no heart offered while lives remain, so the user is stuck. With a single allowed life, the screen stays open after the reward, with a second heart lit that does nothing.

Hearts should advance only when a life is actually earned, and an unrewarded close should offer the same heart again. The screen should return home once nothing more can be earned. The extra-life effect should play only for a rewarded ad.

Today the heart sequence is driven by the ad loading. In onRewardedVideoAdLoaded the current heart is marked "used", sequence is incremented and the next heart is set to "pending", all before mRewardedVideoAd.show(). From then on the rest of the flow assumes the heart has been consumed, whether or not the user ever sits through the ad.

The first consequence is an early close. Take three redeemable lives, where the user watches heart 1 and then closes heart 2's ad before the reward. Heart 2 became "used" at load time and sequence is already 3. onRewardedVideoAdClosed sees effectPending. If this is the first ad of the session that flag is false, so it checks (sequence>=3) && (redeemableLives<=0). Lives are 2, so it stays, and only heart 3 is offered. The user then earns heart 3, so sequence becomes 4 and lives 1. After the close, the end check in giveLifeEffect fails because lives are still 1, and setButtonStatus(4, ...) matches no case. No heart is offered and the screen never finishes by itself. A life the user was entitled to is lost and the only way out is Back.

The second consequence is a small count. With one redeemable life, loading heart 1's ad offers heart 2 while redeemableLives is still 1, so heart 2 lights and becomes clickable. The reward then drops the count to 0. The close plays the effect, but sequence is 2, so sequence>=3 is false and the screen stays. Heart 2 is lit, and tapping it only shows the "Todas las vidas posibles han sido otorgadas" toast.

There is a third, related flaw. effectPending is set to true in onRewarded and is never cleared. After the first reward, every later close runs giveLifeEffect, including closes that earned nothing.

The root cause is that "a heart is used" is tied to the wrong event. I want the heart to advance at the moment we know a life was earned and the ad is over. That moment is onRewardedVideoAdClosed with effectPending set. So onRewardedVideoAdLoaded will only hide the spinner and show the ad. The tapped heart keeps its "pending" status, but it is still unclickable because the click handler already called setClickable(false).

On a rewarded close I clear effectPending first. Then I mark the current heart "used", increment sequence, set the new sequence to "pending" and play the effect. Because this runs after giveLife has lowered redeemableLives, setButtonStatus only lights heart 2 or 3 if a life really remains. That fixes the one-life case as a side effect of the ordering. On an unrewarded close the same heart is set to "pending" again, which re-enables its click. This mirrors what onRewardedVideoAdFailedToLoad already does.

I considered keeping the advance on load and instead rolling it back on an unrewarded close. That would mean decrementing sequence and re-greying the next heart. It keeps two writers of sequence that must stay in step, and the next heart would still be lit during the ad with a stale count. Advancing in one place, after the reward, is simpler and matches what the counters mean.

Moving the advance changes what giveLife sees. It keys the reward on Integer.toString(sequence), which is now the heart in play: "1" for heart 1 rather than "2". Keys are still unique per heart, so the livesgiven guard against a duplicate onRewarded for the same ad keeps working. giveLife also calls getRedeemableLives_v2, which sets heart 1 to "pending" when sequence == 1. Its comment only held because sequence was at least 2 after a load. Now, during heart 1's reward, sequence is 1, and that call would re-light and re-enable heart 1 while the ad is still open. So giveLife will read the count straight from User.getInstance().getRedeemables(). That is the part of getRedeemableLives_v2 it actually needs, and the decrement still starts from User's value.

The end condition also needs restating. (sequence>=3) && (redeemableLives<=0) was written for the old numbering, and it misses both real end states. The screen is done when no redeemable life is left, or when all three hearts have been used, which now leaves sequence at 4. The same check appears in the ad-closed callback, in giveLifeEffect and in the server reply handler. I will put it in one small private helper so the three places cannot drift apart. It is private, so nothing outside the class depends on it.

The server reply in redeemRewardedSuccess needs one more thought. The request is queued inside onRewarded, and the reply can arrive while the ad is still on screen. At that point the heart has not advanced yet. For heart 3 with lives now 0 the helper would already be true, and it would finish the activity under the ad. While effectPending is true the close is still to come, and giveLifeEffect will run the check itself. So the reply handler only checks when effectPending is false, which means the ad has already closed. terminate keeps its isFinishing guard, so if both paths do reach it, only one home screen opens.

Walking the examples under the new rules: with one life, the user taps heart 1, the ad loads and shows, and the reward takes lives to 0. On close, heart 1 becomes "used", sequence becomes 2, and heart 2 stays grey because lives are 0. The effect plays and the helper is true, so the user returns to MainActivity. With three lives and an early close on heart 2, the close finds effectPending false and heart 2 is offered again. The user can still earn hearts 2 and 3. After the third rewarded close, sequence is 4 and lives are 0, so the screen ends.

A few edges remain. If the parameter gives 0 lives, nothing changes: heart 1 lights, a tap shows the toast, and no ad loads. A failed load still re-offers the same heart, which is now also the right heart because nothing advanced. proceedWithButtons is left alone; it is probably unused, and it has its own numbering.

Several comments describe the old order and would become false, so they have to be updated. These are the class header, the javadoc on sequence, the note on effectPending, the comments in the loaded, closed and rewarded callbacks, the one in giveLife, and the one above the reply handler's check.

A test should pin down a few cases. With redeemable_lives set to 1, one rewarded ad should close the screen. An ad closed without a reward should leave the same heart clickable, with sequence unchanged. A later unrewarded close should not show imageExtraLife. With three lives and one early close, three rewards should still be possible before the screen returns home.

@@ -2,11 +2,12 @@
  * Lets the user earn up to three extra lives by watching rewarded video ads, shown as three heart
  * buttons that are offered one at a time. onCreate copies the allowed count from the Singleton
  * parameter "redeemable_lives" into User and redeemableLives, greys all hearts, then offers heart
- * 1. Tapping the offered heart loads an ad. When it loads, the current heart is used, sequence
- * advances, the next heart is offered and the ad is shown. A reward calls giveLife, which posts
- * the redemption to the server and lowers the count, and closing the ad plays the extra-life
- * effect. After the third heart, with no lives left, terminate returns to MainActivity. The shared
- * state is sequence, redeemableLives, the three status strings, livesgiven and effectPending.
+ * 1. Tapping the offered heart loads an ad, and a loaded ad is shown. A reward calls giveLife,
+ * which posts the redemption to the server and lowers the count. Closing a rewarded ad uses the
+ * current heart, advances sequence, offers the next heart and plays the extra-life effect; closing
+ * it without a reward offers the same heart again. Once no lives are left or all three hearts are
+ * used, terminate returns to MainActivity. The shared state is sequence, redeemableLives, the
+ * three status strings, livesgiven and effectPending.
  */
 package com.valterix.ganalana;
 
@@ -86,8 +87,8 @@
      */
     int redeemableLives;
     /**
-     * 1-based number of the heart in play, advanced when an ad loads, so it can pass 3 after the
-     * third ad.
+     * 1-based number of the heart in play, advanced only when a rewarded ad closes, so it reaches
+     * 4 once all three hearts have earned a life.
      */
     int sequence;
 
@@ -98,7 +99,8 @@
      */
     ArrayList<String> livesgiven;
     /**
-     * Set by onRewarded so the ad-closed callback knows to play the extra-life animation.
+     * Set by onRewarded so the ad-closed callback knows to advance the heart and play the
+     * extra-life animation; that callback clears it again.
      */
     boolean   effectPending;
 
@@ -451,12 +453,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         spinningWheel.setVisibility(View.INVISIBLE);
-        // The heart advances when the ad loads, before any reward. Example: sequence 1 marks heart
-        // 1 used, becomes 2 and offers heart 2, which lights only if a life remains. After the
-        // third load sequence becomes 4, which setButtonStatus ignores.
-        setButtonStatus(sequence, "used");
-        sequence++;
-        setButtonStatus(sequence, "pending");
+        // Loading only shows the ad. The heart in play keeps its status but stays unclickable
+        // until the ad closes, and it advances then only if a reward arrived.
         mRewardedVideoAd.show();
     }
 
@@ -493,13 +491,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // A rewarded close plays the effect, which runs the same end check itself. A close without
-        // a reward leaves only if the third heart is reached and no lives remain; otherwise the
-        // screen stays.
+        // The heart advances only here. A rewarded close uses the current heart, offers the next
+        // one, which lights only if a life remains, and plays the effect, which runs the end check
+        // itself. Example: heart 1 rewarded marks heart 1 used, makes sequence 2 and offers heart
+        // 2; after the third heart sequence becomes 4, which setButtonStatus ignores. A close
+        // without a reward offers the same heart again, so a tap tries once more.
         if (effectPending) {
+            effectPending = false;
+            setButtonStatus(sequence, "used");
+            sequence++;
+            setButtonStatus(sequence, "pending");
             giveLifeEffect();
         } else {
-            if ((sequence>=3) && (redeemableLives<=0)) {
+            setButtonStatus(sequence, "pending");
+            if (nothingLeftToEarn()) {
                 terminate();
             }
         }
@@ -519,8 +524,8 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // giveLife keys the reward on the already advanced sequence; the flag is read when the ad
-        // closes.
+        // giveLife keys the reward on the heart still in play; the flag is read when the ad
+        // closes, which is where the heart advances.
         giveLife();
         effectPending = true;
     }
@@ -529,11 +534,11 @@
         String lifeToGive = Integer.toString(sequence);
         int foundLife = livesgiven.indexOf(lifeToGive);
         if (foundLife<0) {
-            // The server call is queued first. getRedeemableLives_v2 then reloads the count from
-            // User, so the decrement below starts from User's value; it lights no heart here
-            // because sequence is at least 2 after a load.
+            // The server call is queued first. The count is then reloaded from User, so the
+            // decrement below starts from User's value. No heart is touched here, since the ad
+            // is still open.
             redeemRewarded();
-            getRedeemableLives_v2();
+            redeemableLives = User.getInstance().getRedeemables();
             livesgiven.add(lifeToGive);
             // One redeemable life fewer, here and in User, for example 1 after the second heart of 3.
             try { User.getInstance().setRedeemables(--redeemableLives);
@@ -621,7 +626,7 @@
             }
         }.start();
         // This check runs right after the animations start, not when they end.
-        if ((sequence>=3) && (redeemableLives<=0)) {
+        if (nothingLeftToEarn()) {
             terminate();
         }
 
@@ -673,10 +678,11 @@
             public void onResponse(JSONObject updates) {
                 try {
                     if (updates.get("response").equals("OK")) {
-                        // giveLife has already lowered redeemableLives, so this end check sees the
-                        // count after this life.
+                        // giveLife has already lowered redeemableLives. While the ad is still open
+                        // (effectPending) the heart has not advanced yet, so the end check is left
+                        // to the ad-closed callback.
                         User.getInstance().extra_lives++;
-                        if ((sequence>=3) && (redeemableLives<=0)) {
+                        if (!effectPending && nothingLeftToEarn()) {
                             terminate();
                         }
                     } else {
@@ -695,6 +701,14 @@
         terminate();
     }
 
+    /**
+     * True once nothing more can be earned here: no redeemable life is left, or all three hearts
+     * have been used, which leaves sequence at 4.
+     */
+    private boolean nothingLeftToEarn() {
+        return (redeemableLives <= 0) || (sequence > 3);
+    }
+
     public void terminate() {
         // Both end checks (ad closed and the server's reply) can reach here; one home screen opens.
         if (isFinishing()) {
